The close-and-send scan form does not manage its own state well. The view contract's two clear methods are empty, so when the presenter asks for the input or the whole form to be reset, the old codes stay on screen. After the activity is recreated, for example on rotation, the chosen route, its line code, the next station and the seal codes are gone. Picking a different route also keeps the next station chosen for the previous line. The form should reset when asked, respecting the route lock, keep these values across recreation, and drop a next station that no longer matches the route.

The activity collects one combined close-and-send scan. Some of the fields are views: the car bar code and the vehicle are edit texts, and the seals, the route name and the next station name are plain text views. Others live only in fields: mLineCode, mNextStationCode and mOrgList. The presenter reads all of them back through the contract's getters when it builds a scan, so every one of them has to hold the right value at that moment.

The most obvious gap is that clearInput and clearView have empty bodies. They are part of CloseSendCarContract.CloseSendCarView, so the presenter probably calls them after a successful submission or when the user starts over. Today nothing happens: the bar code and both seal codes from the previous car stay on screen and are returned again by getCarBarCode, getBackSealCode and getMidSealCode. A second scan of the same values is easy to make by accident.

I give the two methods different scopes, which is what their names suggest. clearInput empties the per-car scanned codes (bar code, back seal, mid seal) and puts focus back on the bar code field so the next car can be scanned straight away. clearView calls clearInput, also empties the vehicle, and then resets the route side of the form: the route text, the line code, the next station name and code, and the next-station list.

The route side has to respect mLockOnCarRoute. onRouteClick already ignores taps while that box is checked, so the lock means "this route stays for the following cars". If clearView wiped the route anyway, the lock would be pointless. So clearView returns right after the vehicle is cleared while the box is checked, and the route, line code and next station survive. The next station goes with the route, because it was chosen for that line.

The second gap is recreation. A rotation or a return after the process has been reclaimed builds a new activity instance, and the three fields start again at "", "" and an empty ArrayList. The edit texts and the check box keep their own state through the framework, but plain text views do not keep their text unless the layout sets freezesText, which it probably does not. After a rotation the user probably sees an empty route and next station, and mLineCode is "". Tapping the next-station view then shows "请先选择线路" even though a route was picked a moment ago. Worse, if the text views did keep their text, the screen would show a route while getLineCode returns "", and the presenter would build a scan with no line.

I save exactly what the framework does not keep: the route text, the line code, the next station text and code, both seal texts, and the next-station list. The list is copied into a fresh ArrayList before it goes into the bundle. setNextOrgList accepts any List, and the presenter may hand over one that is not Serializable. The cast in onOutletsClick has the same requirement and fails for any stored list that is not Serializable. The copy also avoids a crash if the presenter ever passed null, because only a non-null list is added to it.

Restoring goes through the existing setters: setLine, setLineCode, setNextStation, setNextStationCode, setBackSealCode, setMidSealCode and setNextOrgList. The views and fields then end up in the same state as when the presenter sets them. The list comes back as a Serializable and is only handed to setNextOrgList when it is a List, with an unchecked cast that I suppress on that method. onRestoreInstanceState runs after onStart and before onResume, so the views are bound by then, and updateView in onResume still sets the count and the last code as before. I do not touch the locker recovery in onResume.

I considered putting everything in onCreate, but the view binding and injection happen in the base class, and I am not sure exactly when. onRestoreInstanceState is called only when a bundle exists and after the content is set, so it is the safer hook. The presenter probably gets a new instance along with the activity through the Dagger component, so it cannot be relied on to push these values back. That still needs checking, but the activity holding its own fields is the simplest reliable source either way.

The third gap is stale data after a route change. When the route picker returns, onActivityResult hands route.lineNo and the route to mPresenter.onLineScanned and leaves mNextStationCode alone. Suppose the user had line "B" with next station "X" and code "X1", and now picks a route whose lineNo is "A". Today the screen still shows "X", getNextStationCode still returns "X1", and a scan could go out with line A and a station that belongs to line B.

With the change, the route branch compares String.valueOf(route.lineNo) with mLineCode before calling the presenter. If they differ, it clears the next station name and code. In the example, "A" differs from "B", so the next station becomes "" and "", and the user has to pick again. If the same line "B" is picked again, the values are equal and "X"/"X1" stay. I use String.valueOf so the comparison works whatever type lineNo has; it is probably a String already.

The reset happens before onLineScanned on purpose. If the presenter picks a default next station for the new line, its call to setNextStation and setNextStationCode comes afterwards and wins. Putting the reset inside setLineCode would be wrong: the presenter might set the station before the line code, and the reset would then wipe its choice. The reset also does not happen when onRestoreInstanceState calls setLineCode, because it lives only in the picker result path.

To keep clearView and the route branch consistent, the two calls that drop the next station go into one small private helper, clearNextStation, used by both. The field comments on mLineCode and mOrgList become incomplete once clearView and restoring also write those fields, so I update them. I also add a short note to the class comment about clearing and recreation.

Tests should pin down several cases. After clearInput, all three code getters return "", while getCarVehicle and getLineCode keep their values. After clearView with the lock unchecked, every getter, the line code and the next-station code are "". With the lock checked, the line code and next-station code are untouched and only the per-car fields and the vehicle are empty. A recreation test should set line "L1", station code "S1" and a two-entry org list, recreate the activity, and find the same values, including the list handed to the picker. Finally, a route result with a different lineNo should empty getNextStationCode before the presenter is called, and a result with the same lineNo should leave it alone.

@@ -5,12 +5,15 @@
  * opened through ARouter with request codes, and onActivityResult feeds the picks back. A line
  * code must be set before a next station can be chosen, and the next-station picker receives
  * whatever list the presenter last passed to setNextOrgList. The scanned count is locked through
- * mLocker in lockView and recovered on resume while the scan list is empty.
+ * mLocker in lockView and recovered on resume while the scan list is empty. clearInput empties the
+ * per-car codes, clearView also resets the vehicle and, unless the route is locked, the route and
+ * next station. Values that plain text views and fields would lose are kept across recreation.
  */
 package com.talnelin.infield.cars.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,8 +70,21 @@
     AppCompatCheckBox mLockOnCarRoute;
 
     /**
+     * Keys for the values kept across recreation. The edit texts and the lock check box keep
+     * their own state, but the plain text views and the codes held in fields do not.
+     */
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_LINE_CODE = "state_line_code";
+    private static final String STATE_NEXT_STATION_NAME = "state_next_station_name";
+    private static final String STATE_NEXT_STATION_CODE = "state_next_station_code";
+    private static final String STATE_BACK_SEAL = "state_back_seal";
+    private static final String STATE_MID_SEAL = "state_mid_seal";
+    private static final String STATE_NEXT_ORG_LIST = "state_next_org_list";
+
+    /**
      * Starts empty, so onOutletsClick refuses to open the picker until setLineCode has been called
-     * with a non-empty value.
+     * with a non-empty value. clearView empties it again unless the route is locked, and it is
+     * restored after recreation.
      */
     private String mLineCode = "";
     /**
@@ -76,8 +92,9 @@
      */
     private String mNextStationCode = "";
     /**
-     * Replaced wholesale by setNextOrgList. The cast in onOutletsClick requires whatever list is
-     * stored here to be Serializable, as the initial ArrayList is.
+     * Replaced wholesale by setNextOrgList, which clearView and state restoring also go through.
+     * The cast in onOutletsClick requires whatever list is stored here to be Serializable, as the
+     * initial ArrayList is.
      */
     private List<NextOrgBean> mOrgList = new ArrayList<>();
 
@@ -115,6 +132,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text across recreation and the codes live only in
+        // fields, so everything the presenter later reads back is stored here.
+        outState.putString(STATE_LINE_NAME, mTvCarScanRoute.getText().toString());
+        outState.putString(STATE_LINE_CODE, mLineCode);
+        outState.putString(STATE_NEXT_STATION_NAME, mTvCarScanOutlets.getText().toString());
+        outState.putString(STATE_NEXT_STATION_CODE, mNextStationCode);
+        outState.putString(STATE_BACK_SEAL, getBackSealCode());
+        outState.putString(STATE_MID_SEAL, getMidSealCode());
+        // Copied into an ArrayList because setNextOrgList accepts any List, which need not be
+        // Serializable.
+        ArrayList<NextOrgBean> orgList = new ArrayList<>();
+        if (mOrgList != null) {
+            orgList.addAll(mOrgList);
+        }
+        outState.putSerializable(STATE_NEXT_ORG_LIST, orgList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setLine(savedInstanceState.getString(STATE_LINE_NAME, ""));
+        setLineCode(savedInstanceState.getString(STATE_LINE_CODE, ""));
+        setNextStation(savedInstanceState.getString(STATE_NEXT_STATION_NAME, ""));
+        setNextStationCode(savedInstanceState.getString(STATE_NEXT_STATION_CODE, ""));
+        setBackSealCode(savedInstanceState.getString(STATE_BACK_SEAL, ""));
+        setMidSealCode(savedInstanceState.getString(STATE_MID_SEAL, ""));
+        Serializable orgList = savedInstanceState.getSerializable(STATE_NEXT_ORG_LIST);
+        if (orgList instanceof List) {
+            setNextOrgList((List<NextOrgBean>) orgList);
+        }
+    }
+
+    @Override
     public void updateView() {
         mTvOnCarScanNum.setText(String.valueOf(mDataSource.getData().size()));
         // The last line shows the data source's most recent successful code, not the text of any
@@ -124,12 +177,35 @@
 
     @Override
     public void clearInput() {
-
+        // Empties the per-car scanned codes so the next car starts from a blank entry. Vehicle,
+        // route and next station are left for clearView.
+        setCarBarCode("");
+        setBackSealCode("");
+        setMidSealCode("");
+        mTvCarBarCode.requestFocus();
     }
 
     @Override
     public void clearView() {
-
+        clearInput();
+        setCarVehicle("");
+        // A locked route stays as it is, together with the next station chosen for its line.
+        if (mLockOnCarRoute.isChecked()) {
+            return;
+        }
+        setLine("");
+        setLineCode("");
+        clearNextStation();
+        setNextOrgList(new ArrayList<>());
+    }
+
+    /**
+     * Drops the chosen next station, both the visible name and the code that getNextStationCode
+     * returns.
+     */
+    private void clearNextStation() {
+        setNextStation("");
+        setNextStationCode("");
     }
 
     @Override
@@ -188,6 +264,11 @@
         } else if (requestCode == CarConstant.REQUEST_SCAN_ROUTE && resultCode == Activity.RESULT_OK) {
             RouteListBean route = (RouteListBean) data.getSerializableExtra("KEY_SCAN_ROUTE_CONTENT");
             if (route != null) {
+                // A different line makes the chosen next station meaningless, so it is dropped
+                // before the presenter takes the new route; the presenter may still set a new one.
+                if (!TextUtils.equals(String.valueOf(route.lineNo), mLineCode)) {
+                    clearNextStation();
+                }
                 // The route goes to the presenter together with its line number; this activity's
                 // mLineCode only changes through setLineCode.
                 mPresenter.onLineScanned(route.lineNo, route);
